The on-screen keyboard handled by the kind 4 branch lets the text grow without bound. Every character key appends, and so does a space after non-blank-ending text, so a PIN or code entry field can collect far more characters than it can accept. The only way to stop that today is to filter elsewhere, after the view model already holds the oversized text. I want call sites that build the keyboard callback to be able to give a maximum text length. Once the text is full, further characters and spaces should leave the text unchanged, while shift, backspace and submit keep working as they do now. Existing call sites must keep today's unlimited behaviour.

The kind 4 branch reads the view model's KeyboardState and keeps its text in a local before looking at the key. A CharValue always produces state.append of its value. ShiftKey toggles the shifted flag through copy$default with mask 3. SpaceKey appends ' ' only when the text is non-empty and does not already end in a space. BackspaceKey drops the last character. Any key other than these and SUBMIT goes to ComposeError.unmatched and returns null. Every accepted key then stores the new state, clears the message, and SUBMIT additionally closes the account scope. Nothing in that path ever compares the text length with anything, so the keyboard has no notion of a full field.

The branch has no way to learn a limit from what it captures. first and second are the SubtitleViewModel and the AccountScope, and both are cast to fixed types. Smuggling a number into either of them would break the casts. The limit therefore has to be carried by the DispatchingFunction itself. I will add a final int maxLength beside kind, first and second, plus a four-argument constructor taking it. The three-argument constructor delegates with 0, and the kind 14 constructor assigns 0 directly. Zero or any negative value means no limit, so every instance built today behaves exactly as before.

I considered a dedicated new kind instead, a limited keyboard with its own case. That would duplicate the whole key handling, including the mask values and the SUBMIT handling, just to add one comparison. The kind javadoc also promises that 0 to 23 are the cases and everything else goes to the default layout branch. A new number would either need a case or hit layout code and fail casting a view model to its node. A plain field that only kind 4 reads is the smaller and safer choice. The class comment says the branches share no state. I will extend it to say that the keyboard branch may also be given a maximum length, and that every other branch ignores it.

The check itself lives in a small private helper, hasRoomFor(text). It returns true when maxLength is zero or negative, or when text.length() is strictly less than maxLength. Both the character path and the space path call it, because each of them adds exactly one character. For the space this is clear from append(' '). For CharValue it is probably also a single char, since the same append overload serves both. I do not want the comparison written twice with a chance of drifting between strict and non-strict.

The helper is given the local text, which is state.text read before any change. That is correct because neither path has modified state when the check runs. ShiftKey and BackspaceKey do not call the helper. Toggling shift changes no length, and backspace must work on a full field; otherwise a user who fills the field could never correct it. SUBMIT is also untouched: a full field is exactly the moment a user submits.

What happens to a rejected key needs care. One option is to return early without touching the view model, as the unmatched path does. The branch, though, already has a precedent for a key that changes nothing. A space after "" or after "ab " leaves state as it was but still goes through setState and setMessage(null). A character or space refused because the field is full is the same kind of no-op. So I let it fall through the same way: the state is stored unchanged, the message is cleared, and invoke returns Unit. The existing comment saying every accepted key stores the state and clears the message stays true, because these keys are still accepted. They just add nothing.

Take an example with maxLength 4 and the text "1234". Today CharValue '5' makes the text "12345". With the new lines hasRoomFor("1234") is false, because 4 is not less than 4, and the text stays "1234". With "123" and '4', the helper sees 3 < 4 and the text becomes "1234", so the limit is inclusive of the last allowed character. Backspace on "1234" still gives "123" through dropLast.

Now the space case, with maxLength 5 and the text "ab cd". Today SpaceKey yields "ab cd " because the text is non-empty and does not end in a space. With the new lines the helper rejects it and the text stays "ab cd". With "ab" and the same limit, the helper sees 2 < 5 and the result is "ab ", exactly as before. The existing guard against leading and doubled spaces runs first, so the limit only ever adds a refusal. It never permits a space the old code would have refused.

Callers are unaffected. The one in ComposeFactories builds new DispatchingFunction(onBound, ds, (byte) 9). That still resolves to the three-argument constructor, because a byte literal with no fourth argument cannot match the int overload. The instance gets maxLength 0, and kind 9 never reads the field anyway. The kind 14 constructor ignores the LayoutScope parameter as before and now also sets the field to 0. The field must be assigned in every constructor because it is final. Delegating the three-argument constructor to the four-argument one keeps a single place where kind, first and second are stored.

Since maxLength is public and final like the other three fields, code that wants to show a counter such as "3 / 4" can read it from the instance. That needs no further accessor. It is fixed for the instance's lifetime, which matches how kind is documented, so the limit cannot change mid-entry underneath the view model.

Negative values are treated like zero rather than rejected. The file throws no argument exceptions anywhere; failures come from casts. A constructor that could throw for a caller computing the limit from configuration would be a sharper edge than the feature deserves. The new constructor's javadoc spells out that zero or negative means unlimited, so nobody is surprised.

Tests should pin down several things. A kind 4 instance built with the three-argument constructor still appends indefinitely. With maxLength 4, the fourth character is accepted and the fifth is dropped, with the state left equal to the previous one and the message cleared. A space on a full field is dropped, while a space on a non-full field still follows the leading and doubled space rule. Backspace and shift behave the same on a full field. SUBMIT on a full field still stores the state, clears the message and closes the account scope. A negative limit behaves like no limit at all.

@@ -4,7 +4,8 @@
  * call. invoke takes the per-call argument (an effect scope, touch event, key, layout handler,
  * draw scope and so on). Effect-style kinds return a Subscription or Completed object as the
  * effect's result, and the others return Unit. The branches share no state with each other; each
- * reads and writes only its own captured objects and the argument.
+ * reads and writes only its own captured objects and the argument. The keyboard branch (kind 4)
+ * may also be given a maximum text length; every other branch ignores it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Longest text the keyboard branch (kind 4) lets a character or space key produce. Zero or a
+     * negative value means no limit; every other kind ignores it.
+     */
+    public final int maxLength;
 
     /**
      * Builds a branch-14 instance from a range entry and a clock holder.
@@ -44,12 +50,24 @@
         this.kind = 14;
         this.first = first;
         this.second = second;
+        this.maxLength = 0;
     }
 
     public DispatchingFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Builds an instance like the three-argument constructor, with a maximum text length for the
+     * keyboard branch. For example, a kind 4 instance built with 4 stops taking characters and
+     * spaces once the text holds four characters; zero or a negative value keeps the text
+     * unlimited.
+     */
+    public DispatchingFunction(Object first, Object second, byte kind, int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -113,14 +131,19 @@
                 KeyboardState state = subtitleViewModel.getState();
                 String text = state.text;
                 if (pinKey instanceof CharValue) {
-                    state = state.append(((CharValue) pinKey).value);
+                    // Once the text has reached maxLength the character is dropped; the key is
+                    // still accepted, so the unchanged state is stored and the message cleared.
+                    if (hasRoomFor(text)) {
+                        state = state.append(((CharValue) pinKey).value);
+                    }
                 } else if (pinKey.equals(ShiftKey.INSTANCE)) {
                     // Mask 3 keeps the first two fields and toggles only the shifted flag.
                     state = KeyboardState.copy$default(state, null, null, !state.shifted, 3);
                 } else if (pinKey.equals(SpaceKey.INSTANCE)) {
                     // A space is added only after non-blank-ending text: "ab" becomes "ab ", while
-                    // "ab " and "" stay unchanged. This prevents leading or doubled spaces.
-                    if (text.length() != 0 && !StringUtils.endsWith(text, ' ')) {
+                    // "ab " and "" stay unchanged. This prevents leading or doubled spaces. A
+                    // space also counts towards maxLength, so a full text stays unchanged too.
+                    if (text.length() != 0 && !StringUtils.endsWith(text, ' ') && hasRoomFor(text)) {
                         state = state.append(' ');
                     }
                 } else if (pinKey.equals(BackspaceKey.INSTANCE)) {
@@ -542,4 +565,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the keyboard branch may add one more character to text under maxLength. For example,
+     * with maxLength 4 the text "123" has room and "1234" has none.
+     */
+    private boolean hasRoomFor(String text) {
+        return this.maxLength <= 0 || text.length() < this.maxLength;
+    }
 }
